In the set-list screen, a long press that starts a drag in reorder mode tells Android the press was not consumed, so the list is free to go on handling it. It should report the press as consumed. Presses outside reorder mode must keep reporting what they report today.

The set-list branch ends in a fixed return of false, and the comment above it admits that this holds even after a drag has started. The return value of onItemLongClick is how the list learns whether the long press was dealt with. With false, the list gives no long-press haptic feedback and may still treat the same touch as an ordinary click when the finger lifts. For a press that has just begun a drag, that answer is wrong.

The method already has what it needs: consumed starts at true and is cleared on the paths that leave the press alone, and the comment at its declaration names those paths for cases 0, 1 and 3. The set-list branch simply never takes part. I want it to follow the same convention, clearing consumed at the end of the part that runs outside reorder mode and returning the variable. Returning true for the whole branch would be shorter, but it would also change the answer for presses that only move the selection or open the popup menu, and click handling on that screen may depend on it.

Take a long press on position 2 in reorder mode. Today the drag starts and the method returns false; afterwards it returns true. Take the same press outside reorder mode with row 0 selected. It returns false today and still does, because consumed is cleared after the selection logic. A second press that opens the menu gives false both times, and so does a press that finds no selection to open a menu for.

Both comments have to move with the behaviour, since the one at the declaration leaves out case 2 and the one at the return describes the faulty result. A test should pin down true for a reorder-mode press, and false outside it for a selection change, an opened menu and an empty selection. Whether anything in the set-list activity relies on the old false during a drag still has to be checked, though that seems unlikely.

@@ -44,8 +44,9 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // Starts true and is cleared on the paths that don't start a drag: case 0 outside
-        // selection mode, case 1 outside edit mode, and case 3 on a rejected index.
+        // Starts true and is cleared on the paths that leave the press to the list: case 0
+        // outside selection mode, case 1 outside edit mode, case 2 outside reorder mode, and
+        // case 3 on a rejected index. The default case returns false directly.
         boolean consumed = true;
         switch (this.kind) {
             case 0:
@@ -174,10 +175,14 @@
                         entries.add(new MenuItemInfo(2131297067, Integer.valueOf(2131821257), Integer.valueOf(2131231183), ActionPlacement.BOTTOM));
                         new PopupMenuBuilder(activity3, view, entries, false).show();
                     }
-                }
-                // This branch always reports the press as not consumed, even after starting a
-                // drag.
-                return false;
+                    // Outside reorder mode the press is reported as not consumed, whether it
+                    // changed the selection, opened the menu or found no selection to open a
+                    // menu for.
+                    consumed = false;
+                }
+                // A press that started a drag leaves consumed at true, so the list knows that
+                // the press has been handled.
+                return consumed;
             case 3:
                 // Single step: a valid press selects the row and opens a two-entry menu at once,
                 // anchored to the holder's activity.
